The search panel loses everything on a configuration change such as a screen rotation. If the panel is open, with a place name typed and a weather profile chosen, the rebuilt activity shows it closed. The query is gone, and the profile spinner is back on its first entry. The user has to open the panel, pick the profile and type again. The panel should come back as the user left it after the activity is recreated: open or closed, with the same profile and, when open, the same query and its suggestions again.

The panel keeps all of its state in plain fields and child views. Whether it is open shows only in its visibility and in `animState`: `show()` sets it VISIBLE and slides it down, and `hide()` slides it up and leaves it to `onAnimationEnd` to set GONE. The chosen profile lives only in `profileSpinner`, and the query only in `autoCompleteView`. None of this is handed to the framework's instance-state mechanism.

That mechanism only covers views that have an id. The layout itself has one, since the activity finds it with `findViewById(R.id.webAutoCompleteLayout)`. So `onSaveInstanceState` on this layout is called, but it saves only the base view state. The spinner and the text view are built in code with no id, so their own state is probably skipped during dispatch. After a rotation a fresh panel is built, and a freshly built panel starts hidden; that is why `show()` has to make it VISIBLE. The user's position, query and profile are therefore all lost.

The fix belongs in this class, because only this class knows what being open means. It has a show and a hide animation, each of which can be in flight. The activity could save the text and the spinner position itself, but it would have to reach into `autoCompleteView` and could not reach the private spinner at all. It also cannot see `animState`. So I override `onSaveInstanceState` and `onRestoreInstanceState` here and carry the state in a small `SavedState` that extends `BaseSavedState`. That is the usual pattern for a custom view. The superclass state is chained first, so the base view state is saved and restored as before.

Giving the children ids instead is the lighter-looking alternative, but it does not do the job. Two panels in one hierarchy would clash on those ids. The text view would also need to freeze its text. And even with both children restored, nothing would reopen the panel. Visibility is not part of a view's saved state, so the layout has to record it either way. Once it does, storing the profile position and the query alongside is only two more fields.

What counts as open needs care. A panel in the middle of `hide()` is still VISIBLE, because GONE is only set in `onAnimationEnd`. Saving during that slide must not bring back an open panel. I add a private `isOpen()` that is true when the visibility is VISIBLE and `animState` is not 1. A panel in the middle of `show()` is the opposite case. It counts as open, but its text field still holds the previous query, because `onAnimationEnd` only clears it when the show animation finishes. So I save the query only when the panel is open and no animation is running. A private `isAnimating()` checks that `getAnimation()` is non-null and has not ended. A state saved during the show slide therefore restores an open panel with an empty field, which is what the slide would have produced.

Restoring an open panel goes through a new `restoreOpen(String)` placed next to `show()`. It clears any animation, sets `animState` back to -1 and makes the panel VISIBLE with no slide. It then sets the hint that the show path sets, requests focus and puts back a non-empty query with the cursor at its end. I set `animState` to -1 so that a stray end callback cannot act on a show or hide that is no longer running. That changes what -1 means, so the field's comment now says it also covers a state put back without animation. The class header comment gains one sentence about what survives recreation.

I deliberately do not call `showKeyboard()` on restore. The window is being rebuilt at that point, so forcing the soft keyboard from inside view restoration is unreliable. Requesting focus is enough for the field to be ready. Whether the keyboard comes back then depends on the activity's soft-input mode, as it does for any focused field after a rotation.

The suggestions themselves are not saved. They come from a web lookup that the activity fills in through `clearSuggestions`, `addSuggestion` and `refreshSuggestions`, and saving the rows would duplicate data the activity owns. Setting the restored query on the text view probably fires its text-changed handling, just as clearing it does in `onAnimationEnd`. A non-empty query should then arrive in `onTextEntered`, which shows the progress spinner and forwards the text to the listener. The activity sets itself as that listener while it builds the screen, before view state is restored, so the lookup is probably re-run and fresh suggestions appear. This still has to be checked against the text view's handling, for example any delay or minimum length it applies, but it is the behaviour I want.

The profile position is saved whether or not the panel is open, because the spinner keeps its choice across a hide and a show. On restore I apply it only when it lies within 0 inclusive and `profileSpinner.getCount()` exclusive. This guards against -1 from an empty spinner and against a profile list that shrank in a new resource set. The position is applied before the query, so that a quick pick after restore already reports the right profile through `onSuggestionPicked`.

For a closed panel nothing but the profile is applied. The query is not even written, since `show()` would clear it anyway. Not setting any text also means no lookup is started behind a hidden panel. A state that is not a `SavedState` is passed straight to the superclass, so nothing fails if a different state ever arrives under the same id.

Here is an example. The user opens the panel, picks the third profile, types "Krak" and rotates while no animation is running. Today the rebuilt screen shows the panel closed, and reopening it shows an empty field with the first profile selected. With the change, the saved state holds open as true, profile position 2 and query "Krak". The new panel appears open without a slide, with the third profile selected and "Krak" in the field. The lookup probably runs again, and the progress spinner shows until a suggestion is picked.

A second example: the user presses back and rotates during the 250 ms hide slide. `animState` is 1 and the panel is still VISIBLE, so `isOpen()` is false. No query is saved, and the rebuilt panel stays hidden with only the profile kept. Without the `animState` check it would wrongly come back open.

The parcel layout is the open flag as an int, then the position, then the query string, read back in the same order. The `CREATOR` uses the private parcel constructor. This state only travels inside the activity's own saved bundle, so no stored format that outside data depends on is affected.

A test should build the layout, show it and let the animation end. It should set a query and a profile, save and restore into a fresh instance under the same id, and then assert that the panel is VISIBLE with the same text and spinner position. Further cases should check that saving during `hide()` restores a GONE panel, that saving during `show()` restores an empty field, and that an out-of-range profile position is ignored. The caller-facing methods `show`, `hide`, `hideIfShown`, `setAutoCompleteListener` and the public `autoCompleteView` field stay exactly as they are.

@@ -5,12 +5,15 @@
  * on to the AutoCompleteListener. A picked suggestion hides the progress spinner, reports the
  * suggestion and profile positions and slides the panel away. show() and hide() record in
  * animState which 250 ms animation is running, so onAnimationEnd can either reset and focus the
- * text field or set the panel GONE.
+ * text field or set the panel GONE. When the hosting activity is recreated, the panel comes back
+ * open or closed as it was, with the same profile and, if open, the same query.
  */
 package pl.norletra.kimwidget.view.widget.inputview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,7 +38,8 @@
     private CustomSpinner profileSpinner;
     private LinearLayout profileRow;
     /**
-     * -1 before any animation, 0 while showing, 1 while hiding; read by onAnimationEnd.
+     * -1 before any animation or after a saved state was put back without one, 0 while showing,
+     * 1 while hiding; read by onAnimationEnd.
      */
     private int animState;
     private Context context;
@@ -170,6 +174,22 @@
     }
 
     /**
+     * Puts the panel back open without sliding it in, as after recreation. The keyboard is left to
+     * the window; a non-empty query is set again so its suggestions can be looked up anew.
+     */
+    private void restoreOpen(String query) {
+        clearAnimation();
+        animState = -1;
+        setVisibility(VISIBLE);
+        autoCompleteView.setHint(R.string.auto_hint);
+        autoCompleteView.requestFocus();
+        if (query != null && query.length() > 0) {
+            autoCompleteView.setText(query);
+            autoCompleteView.setSelection(query.length());
+        }
+    }
+
+    /**
      * position is the row index in the suggestion list and the profile is the spinner's current
      * position; the progress bar is hidden before the report.
      */
@@ -228,6 +248,19 @@
         return shown;
     }
 
+    /**
+     * The panel counts as open while it is VISIBLE and not sliding away, so a state saved during
+     * the hide animation restores a closed panel.
+     */
+    private boolean isOpen() {
+        return getVisibility() == VISIBLE && animState != 1;
+    }
+
+    private boolean isAnimating() {
+        Animation running = getAnimation();
+        return running != null && !running.hasEnded();
+    }
+
     @Override
     public void onAnimationEnd(Animation animation) {
         if (animState == 1) {
@@ -258,4 +291,74 @@
     public void setAutoCompleteListener(AutoCompleteListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The query is kept only for an open panel with no animation running; during the show
+     * animation the field still holds the old text that onAnimationEnd is about to clear.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.open = isOpen();
+        state.profilePosition = profileSpinner.getSelectedItemPosition();
+        if (state.open && !isAnimating()) {
+            state.query = autoCompleteView.getText().toString();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.profilePosition >= 0
+                && saved.profilePosition < profileSpinner.getCount()) {
+            profileSpinner.setSelection(saved.profilePosition);
+        }
+        if (saved.open) {
+            restoreOpen(saved.query);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean open;
+        int profilePosition;
+        String query;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+            profilePosition = in.readInt();
+            query = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+            out.writeInt(profilePosition);
+            out.writeString(query);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
